When the search item screen is set up wrongly, it crashes with errors that don't say what to fix. An unsuitable host activity is noticed only once the view is being built, and a missing argument gives a bare cast or null failure. Setup mistakes should fail as early as practical, before the host's title changes, naming the class or argument at fault. A different exception type for bad arguments is acceptable. Correctly created screens must behave as before.

The fragment has two sets of preconditions, and neither explains itself when it is broken. In onAttach the application is cast to InjectorProvider with a plain cast. The activity must be an AddressView, but nothing there checks it, so a wrong host passes injection and fails only at the showMessage call in onViewCreated. The arguments are handled no better: two casts on arguments?.get(...) and a double assertion on the selected province, which runs only after the host has already been given its title.

Take a fragment built with the bare constructor and no arguments. Today arguments?.get(viewModelKey) gives null, and the cast to SearchViewModel fails with an error about the type that never says which argument was expected. With the new code the message says that a SearchViewModel is needed in the argument named by viewModelKey, that null was found, and that newInstance is the way to create the fragment. Now take a bundle that holds both models but no province. Today the hint and title are set, and then the !! throws a null pointer exception with no explanation. With the new code the province is read together with the models, so the same bundle fails before showMessage runs, and the message asks for a String under selectedProvinceKey.

I check the host in onAttach, because that is the first point where the activity is available and where the application is already being cast. Both checks there throw ClassCastException, the type a failed cast raises anyway, so only the message and, for the activity, the moment change. For the arguments I use one small reified helper, since all three reads need the same rule: present and of the right type. It throws IllegalStateException, because the fragment was put together wrongly and no cast is at the heart of it. Falling back to defaults, such as an empty province, would be worse: the screen would open and then pass a wrong value on to the host.

The message reports the class of whatever was found, never its contents, because the address model probably holds details that a user has entered and these should not end up in crash output. A value of the wrong type is treated like a missing one, except that the message names its class. For the province this still ends in a failure, as it does now, because getString returns null for a value that is not a String. The comment above the reads describes failing casts and an assertion, so it has to change too.

KycUploadActivity creates this fragment through newInstance, so it should notice nothing, provided it implements AddressView, which the existing casts already demand. Tests should pin down four failures: a host without AddressView fails in onAttach with its class name in the message, an application without InjectorProvider does likewise, each missing argument is reported under its own key, and a missing province leaves showMessage uncalled. One more test should confirm that a fragment from newInstance still sets the hint and title.

@@ -59,13 +59,30 @@
     private lateinit var addressViewModel: AddressViewModel
 
     /**
-     * The application must implement InjectorProvider. Injecting here ensures userservice is set
-     * before onViewCreated uses it.
+     * The application must implement InjectorProvider and the activity must implement AddressView.
+     * Both are checked here, so that a wrong host fails before any view is built. Injecting here
+     * ensures userservice is set before onViewCreated uses it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ((activity!!.application) as InjectorProvider)
-                .injector.inject(this)
+        val host = activity!!
+        if (host !is AddressView) {
+            throw ClassCastException("${host.javaClass.name} must implement AddressView to host SearchItemFragment")
+        }
+        val injectorProvider = host.application as? InjectorProvider
+                ?: throw ClassCastException("${host.application.javaClass.name} must implement InjectorProvider to inject SearchItemFragment")
+        injectorProvider.injector.inject(this)
+    }
+
+    /**
+     * Reads an argument that the screen cannot work without. The error names the key and the class
+     * that was found, but not the value, which may hold the user's address.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.get(key)
+        return value as? T ?: throw IllegalStateException(
+                "SearchItemFragment needs a ${T::class.java.simpleName} in argument \"$key\" but found " +
+                        "${value?.javaClass?.simpleName}; create the fragment with newInstance")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,15 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
         val itemList = view!!.findViewById<RecyclerView>(R.id.item_list)
         itemList.layoutManager = LinearLayoutManager(activity)
-        // These arguments come only from newInstance. A fragment created any other way fails these
-        // casts and the assertion on the selected province.
-        viewModel = (arguments?.get(viewModelKey)) as SearchViewModel
-        addressViewModel = (arguments?.get(addressViewModelKey)) as AddressViewModel
+        // These arguments come only from newInstance. All three are read before the host is
+        // touched, so a fragment created any other way fails here with the missing key named.
+        viewModel = requireArgument<SearchViewModel>(viewModelKey)
+        addressViewModel = requireArgument<AddressViewModel>(addressViewModelKey)
+        selectedProvince = requireArgument<String>(selectedProvinceKey)
         val searchEditText = view!!.findViewById<SearchBarView>(R.id.search).edit_text
         // hint and screenTitle are string resource ids that newInstance chooses for each mode.
         searchEditText.hint = getString(viewModel.hint)
         (activity as AddressView).showMessage(getString(viewModel.screenTitle))
-        selectedProvince = arguments!!.getString(selectedProvinceKey)!!
         // context!! requires the fragment to be attached, which holds during onViewCreated.
         searchAdapter = SearchItemAdapter(viewModel, this, context!!,userservice.supportedLanguageCode)
         itemList.adapter = searchAdapter
